When confirming extraction or accounting periods fails, the caller gets only a fixed sentence that says "fetching", with neither the period nor the reason. Anyone handling the failure cannot tell which period was rejected or why. Both confirm operations should report that confirming failed, name the period concerned and pass on the cause's message. The exception type and successful confirmations stay as they are.

Both confirm methods hand a list and a period object to the service and turn any exception into an FASystemException. The catch block has the caught exception and the period object in scope, yet it uses neither: it throws a constant string. The text is also misleading, since it speaks of fetching a period when the operation that failed was a confirmation. Callers are therefore left with an exception that says almost nothing about a step they asked for by period.

Suppose an extraction confirmation is asked for a period object whose getExtrPeriod() gives 201203, and the service throws an exception with the message "row locked". Today the caller receives the single text "Errors while fetching extraction period :: ", with nothing after the separator. With the new handler the first argument becomes "Errors while confirming extraction period :: 201203" and the second is "row locked". The accounting side behaves the same way: "Errors while fetching account period :: " becomes "Errors while confirming account period :: " followed by the value of getAcctPeriod(), again with the cause's message as the second argument.

I considered just passing e.getMessage() along and leaving the wording alone. That would explain the reason but still point at the wrong operation, and it would leave the reader guessing which period was involved. Adding the period and saying "confirming" covers the whole gap. I keep the trailing separator style, and I carry the message text rather than the exception object, because two strings are enough for what the caller needs here. The bean that creates a TreatyAccounting for its treatyAccountingFacade field needs no change, since signatures and the exception type do not move.

The one trap is a null period object. At present, if the service fails on a null period, the caller still gets an FASystemException, because the handler never touches that argument. Reading the getter blindly inside the catch block would replace that with a NullPointerException escaping from the handler. So I read the period only when the object is present, and otherwise leave that part empty: the first text then ends at the separator and the cause's message still goes along. A cause without a message simply gives a null second argument. I start from an empty string and append, so the handler does not depend on the exact type the getter returns.

The comments on both methods state that only fixed text is rethrown, which stops being true, so they have to be reworded. A test should make the service fail for each method and check the period, the word "confirming" and the cause's message, then repeat with a null period object and expect FASystemException. It is also worth checking that no caller compares the old sentences literally; probably none does, given how little they say.

@@ -501,26 +501,36 @@
 
     /**
      * The service receives the list together with the period object; a failure is rethrown with
-     * fixed text only, so the cause's message does not reach the caller.
+     * the extraction period being confirmed and the cause's message. The period is left blank
+     * when objExtractionPeriodTO is null, so the caller still sees FASystemException.
      */
     public void confirmExtrPeriodRecord(List extrPeriodList, ExtractionPeriodTO objExtractionPeriodTO, APXCTXT apxctxt) throws FASystemException {
 
         try {
             trService.confirmExtrPeriodRecord(extrPeriodList, objExtractionPeriodTO, apxctxt);
         } catch (Exception e) {
-            throw new FASystemException("Errors while fetching extraction period :: ");
-        }
-    }
-
-    /**
-     * Accounting period counterpart of confirmExtrPeriodRecord, which also rethrows with fixed
-     * text only.
+            String extrPeriod = "";
+            if (objExtractionPeriodTO != null) {
+                extrPeriod += objExtractionPeriodTO.getExtrPeriod();
+            }
+            throw new FASystemException("Errors while confirming extraction period :: " + extrPeriod, e.getMessage());
+        }
+    }
+
+    /**
+     * Accounting period counterpart of confirmExtrPeriodRecord; a failure likewise carries the
+     * accounting period being confirmed, blank when objAccntPeriodTO is null, and the cause's
+     * message.
      */
     public void confirmActPeriodRecord(List actPeriodList, AccountingPeriodTO objAccntPeriodTO, APXCTXT apxctxt) throws FASystemException {
         try {
             trService.confirmActPeriodRecord(actPeriodList, objAccntPeriodTO, apxctxt);
         } catch (Exception e) {
-            throw new FASystemException("Errors while fetching account period :: ");
+            String acctPeriod = "";
+            if (objAccntPeriodTO != null) {
+                acctPeriod += objAccntPeriodTO.getAcctPeriod();
+            }
+            throw new FASystemException("Errors while confirming account period :: " + acctPeriod, e.getMessage());
         }
     }
 
